The code that handles a single camera frame sits inline in the analyzer lambda, several levels deep in the camera setup of ExamBarcodeScanner. The rule that every frame must be closed is therefore hard to check among the use-case binding code, and the whole composable has to opt in to an experimental camera API that only frame reading needs. Please separate frame handling from camera setup and flatten it, so each can be read alone. Scanning, frame release and behaviour after disposal must stay exactly as they are, and callers should notice nothing.

The analyzer lambda does two unrelated jobs in one place. It belongs to the setup that builds and binds the ImageAnalysis use case, but its body also decides what happens to each frame: whether to read it, how to turn it into an InputImage, where the results go and when the ImageProxy is closed. That second job follows its own rule, stated in the comment there: a frame that is never closed stops CameraX from delivering more. A rule that matters this much should not have to be looked for inside setup code.

The nesting makes it worse. The if/else adds another level to a lambda that is already deeply indented, and the longer branch, which does the real work, is the deepest. The two proxy.close() calls sit in different branches, one immediate and one in a complete listener, so checking that each outcome releases the frame means following the indentation. The @OptIn for ExperimentalGetImage also covers the entire composable, although within this code only the proxy.image read calls for it.

I want a private top-level function, scanBarcodeFrame, that receives the proxy, the current active state, the scanner and the handler. The analyzer then becomes a single call, and the binding code reads as setup only. Inside the function, the frames to skip are closed and returned from first, so the ML Kit call follows at the top level of the body. The opt-in moves to this function, next to the property that requires it.

I considered keeping the body in place and only replacing the else with an early return from the lambda. That removes one level but needs a labelled return, and it leaves the frame rule and the wide opt-in where they are. Moving proxy.close() into one shared finally block would be wrong: scanner.process returns before the work is done, so the frame would be released while ML Kit is still reading it. The two close calls are therefore both necessary, and I keep them.

The active flag needs some care. It has to be read for each frame, because disposal happens long after the analyzer is installed. I pass isActive.value from within the lambda, so it is evaluated on every call; reading it once outside the lambda would freeze it at true. The function takes a plain Boolean, since it needs only the value at that moment. The flag is now read before proxy.image rather than after it, but neither read affects the other, so the decision comes out the same.

Take a frame with a non-null image and rotationDegrees of 90 while isActive.value is true. Under the present lines the else branch runs: the InputImage is built with 90, the handler receives the list on success, and the complete listener closes the proxy. Under the new lines the guard is false, and the same three steps happen with the same 90. Now take the same frame with isActive.value false. Today the first branch closes it and scanner.process is never called; afterwards the guard closes it and returns, again without calling scanner.process. A null image takes that same path in both versions.

A failed recognition still skips the success listener and still reaches the complete listener, so that frame is released too. If building the InputImage or calling process threw directly, the proxy would stay open, just as it does now. I leave that alone because this is meant to be a pure restructuring. The onDispose order, with unbindAll first and scanner.close() last, does not need to change either.

Besides the function, I need imports for ImageProxy and BarcodeScanner, because its parameters name those types. The handler parameter is typed as BarcodeScanHandler, which I take to be a class with an invoke operator; the compiler will confirm that. A test should pin down that an inactive or imageless frame is closed once and never processed, and that an active frame is closed only when the task completes. Since the function is private, such a test would have to go through the analyzer or wait until the function is made internal.

@@ -13,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -33,6 +34,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.common.InputImage
 import java.util.concurrent.Executors
@@ -41,7 +43,6 @@
  * Camera preview that reads barcodes and QR codes with ML Kit and hands each accepted value to
  * onBarcodeScanned (BarcodeScanHandler drops repeats of one code within two seconds).
  */
-@OptIn(ExperimentalGetImage::class)
 @Composable
 internal fun ExamBarcodeScanner(onBarcodeScanned: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -69,21 +70,7 @@
                         // KEEP_ONLY_LATEST drops frames that arrive while one is still being
                         // analysed.
                         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
-                        analysis.setAnalyzer(cameraExecutor) { proxy ->
-                            val image = proxy.image
-                            // Every frame must be closed or CameraX delivers no more, so frames
-                            // that arrive after disposal are released unread.
-                            if (image == null || !isActive.value) {
-                                proxy.close()
-                            } else {
-                                // Closing in the complete listener releases the frame after both
-                                // success and failure, so the next frame comes only once ML Kit
-                                // has finished with this one.
-                                scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
-                                    .addOnSuccessListener { handler(it) }
-                                    .addOnCompleteListener { proxy.close() }
-                            }
-                        }
+                        analysis.setAnalyzer(cameraExecutor) { proxy -> scanBarcodeFrame(proxy, isActive.value, scanner, handler) }
                         // Clears any earlier binding so that running this listener again does not
                         // bind the same use cases twice.
                         cameraProvider.unbindAll()
@@ -112,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Reads the barcodes in one camera frame and passes them to handler. This function is responsible
+ * for closing the frame, because CameraX delivers no more until it is closed.
+ */
+@OptIn(ExperimentalGetImage::class)
+private fun scanBarcodeFrame(proxy: ImageProxy, isActive: Boolean, scanner: BarcodeScanner, handler: BarcodeScanHandler) {
+    val image = proxy.image
+    // Frames without an image and frames that arrive after disposal are released unread.
+    if (image == null || !isActive) {
+        proxy.close()
+        return
+    }
+    // Closing in the complete listener releases the frame after both success and failure, so the
+    // next frame comes only once ML Kit has finished with this one.
+    scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
+        .addOnSuccessListener { handler(it) }
+        .addOnCompleteListener { proxy.close() }
+}
